Unpacking an archive tells the caller nothing about how it went: errors are only logged, so code that needs the unpacked files cannot tell a complete set from a broken one. Worse, when reading fails in the middle of an entry, a truncated file stays under its real name, even over a good older copy.

Unzipping should report whether it succeeded, answering no after any error, when a directory entry cannot be created, or when the input holds no entries. An entry that breaks off while being read must leave whatever was there before untouched. Existing calls must keep working.

The header comment already admits the main weakness: errors are logged rather than thrown, a failure stops extraction partway, and the caller gets no result back. `unzip` is `void`, and its catch block only hands the exception to `TwsLog`. Whoever calls it carries on in the same way whether every file is in place or none is. The download code calls it as a bare statement with the task's file name and a directory, which is exactly where a half-finished download would matter.

The second problem is how a file entry is written. The present code opens a `FileOutputStream` directly on `entryPart` and copies 1024 bytes at a time. Opening the stream empties any existing file at once, before a single byte of the entry has been read. If `zipStream.read` then throws, the finally block closes the stream and the fragment stays under the final name. Nothing on disk marks it as a fragment, so even a caller that checks for the file's existence is fooled.

Take an entry `docs/a.txt` of 5000 bytes, unpacked into `out`, where reading fails after two full reads. Today `out/docs/a.txt` loses its old content and probably ends up holding 2048 bytes, and the caller learns nothing. With the new code those 2048 bytes go to a temporary file beside the target, the exception passes through the helper, the temporary file is deleted, `out/docs/a.txt` is still what it was, and `unzip` returns false.

For the result I go with a `boolean` return value. Letting the exception out would force every caller to change and would break the promise that errors are logged rather than thrown. A boolean can be ignored, so an existing call used as a statement still compiles and does what it did. The call sites do have to be recompiled along with this class, because the method's return type is part of its signature in bytecode; within one program that is no burden.

What counts as success needs care in two cases. An HTML error page saved under a zip name makes `ZipInputStream` offer no entry at all, without any exception, so a plain "no error happened" answer would be true for a file that was never an archive. I therefore also require that at least one entry was handled. A truly empty archive gives false as well, which I accept and document, since it delivers nothing either. The other case is a directory entry: today the result of `mkdirs` is ignored. It returns false both when the directory already exists and when it cannot be created, so I check `isDirectory` before calling it a failure. I log it and go on with the remaining entries, as happens now.

For the safe write, I put the temporary file in the target's own folder, because a rename within one folder is cheap and does not cross file systems. `File.createTempFile` picks an unused name, which is better than appending a fixed suffix to the entry name: an archive may well contain an entry with that very name. The parent folder has already been created by the `mkdirs` call just before the helper runs.

The rename has its own trap. `renameTo` replaces an existing file on some platforms and refuses on others, and today's code always overwrites. So if the first attempt fails and the target is an ordinary file, I delete it and try again. The `isFile` check matters: without it, an empty directory with the same name would be deleted, whereas opening an output stream on a directory simply fails today. If the second attempt also fails, the old copy is gone, but that is a narrow window and the caller gets false.

Entries completed before a failure stay on disk, as they do now. Rolling them back would mean remembering what each one replaced, which is far more than is needed here. There is also a limit I cannot lift while reading the archive as a stream: one cut off exactly between two entries looks like one that ended there, so true means everything readable was unpacked, except entries skipped because of their path. The header comment has to be rewritten, since its last sentence would otherwise be false.

Tests should pin down a good archive returning true with the right contents, and a second run over the same directory that overwrites and still returns true. A damaged entry should return false, leave the older file byte for byte intact and leave no `.part` file behind. A plain text file as input should return false, and so should a directory entry whose name is already taken by a file, with the later entries still unpacked.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a destination directory, writing each file entry and creating each
  * directory entry. resolveEntryPath rejects any entry whose canonical path falls outside that
- * directory. Errors are logged rather than thrown, so a failure stops extraction partway and the
- * caller gets no result back.
+ * directory. Errors are logged rather than thrown, and the caller learns of them from the result of
+ * unzip. A read or write error stops extraction partway: entries finished before it stay in place,
+ * while the entry being written leaves no partial file behind.
  */
 package earphone;
 
@@ -21,12 +22,17 @@
         return fileName.contains("zip");
     }
 
-    public static void unzip(String ziiip, String desDirector) {
+    /**
+     * Returns true if at least one entry was found and none failed. An entry skipped because of its
+     * path does not count as a failure.
+     */
+    public static boolean unzip(String ziiip, String desDirector) {
         File loadray = new File(desDirector);
         if (!loadray.exists() && !loadray.mkdir()) {
             TwsLog.debug("ZIP", "create the zip desDir fail");
         }
-        BufferedOutputStream outStream = null;
+        boolean found = false;
+        boolean failed = false;
         ZipInputStream zipStream = null;
         try {
             zipStream = new ZipInputStream(new FileInputStream(ziiip));
@@ -41,28 +47,44 @@
                     // Parent folders are created here because a file entry can come before its
                     // directory entry, or without one at all.
                     new File(entryPart).getParentFile().mkdirs();
-                    outStream = new BufferedOutputStream(new FileOutputStream(entryPart));
-                    byte[] buf = new byte[1024];
-                    for (int len = zipStream.read(buf); len != -1; len = zipStream.read(buf)) {
-                        outStream.write(buf, 0, len);
-                    }
-
-                    outStream.close();
-                    // The field is cleared after closing so the finally block does not close the
-                    // same stream a second time.
-                    outStream = null;
-                } else {
-                    new File(entryPath).mkdirs();
+                    writeEntry(zipStream, new File(entryPart));
+                } else if (!new File(entryPath).mkdirs() && !new File(entryPath).isDirectory()) {
+                    TwsLog.debug("ZIP", "create dir fail: " + zipEntry.getName());
+                    failed = true;
                 }
 
                 zipStream.closeEntry();
+                found = true;
             }
         } catch (Exception e) {
             TwsLog.debugWithThrowable("ZIP", "unZip", e);
+            failed = true;
         } finally {
             IoUtils.closeQuietly(zipStream);
+        }
+        return found && !failed;
+    }
 
-            IoUtils.closeQuietly(outStream);
+    private static void writeEntry(ZipInputStream zipStream, File target) throws IOException {
+        // The data goes to a temporary file in the same folder first, so an entry that breaks off
+        // never replaces an existing file.
+        File part = File.createTempFile("unzip", ".part", target.getParentFile());
+        try {
+            try (BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(part))) {
+                byte[] buf = new byte[1024];
+                for (int len = zipStream.read(buf); len != -1; len = zipStream.read(buf)) {
+                    outStream.write(buf, 0, len);
+                }
+            }
+            // Some platforms refuse to rename over an existing file, so it is deleted and the
+            // rename tried again. A directory of the same name is left alone.
+            if (!part.renameTo(target)
+                    && !(target.isFile() && target.delete() && part.renameTo(target))) {
+                throw new IOException("cannot write zip entry to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete();
         }
     }
 
